The stock holdings list always shows how many shares the user owns, the total profit or loss and the market value. Anyone who opens the list in public, or shows it to someone else, gives away the size of every position.

Let the screen that owns the list hide those three figures for all rows and bring them back, and let it ask which state is active. Prices, average cost and percentages stay readable. Visible rows should follow at once, and a later price update must not reveal a hidden figure. By default everything is shown, as today.

Every bind today writes the share count with String.valueOf(quantity), and once there is a last price it also writes the total profit or loss and the market value. Nothing stands between the computed figure and the text view, so a screen that wants to offer a discreet view of the list has nothing to switch. The need comes from the adapter itself: it is the only place that knows which of its texts reveal the size of a position.

The first question is which figures to cover. Quantity, total profit or loss and market value all scale with the number of shares, so each of them gives the position size away, alone or combined with the price. The last price and the average cost are per share, and the percentage is a ratio. They say how a holding is doing but not how much money is in it. Covering the cost while leaving price and percentage readable would also be pointless, since the cost follows from those two. So I cover exactly three fields.

The second question is where to apply it. The owning screen could overwrite the text views after binding, but the next price refresh would write the real figures straight back. All three fields are written in updateLastPrice, which the payload bind calls directly and the full bind reaches as well. If the choice is made at the point where each text is set, no path can write an uncovered figure, and a price tick arriving while the amounts are hidden writes the cover again.

The state belongs to the adapter and not to each TradeWrapperEntity. This is one choice for the whole list, and a flag on the entities would probably be lost whenever fresh holdings replace the old ones. A single boolean field survives new data, and rows that come into view later read the current value when they are bound. It starts as false, so a screen that never touches it gets the same texts as today.

Changing the flag must also refresh the rows that are already bound. A plain notifyDataSetChanged would work, but it sends every visible row through the full bind, when only fields from updateLastPrice have changed. The payload path already does the smaller job. Its contract is strict, though: it casts the first payload to TradeWrapperEntity and ignores the position. One range notification with a shared marker object would fail that cast, and one with a single entity would paint the same holding into every row. So I notify row by row and give each row its own entity.

Positions need care here. In the base adapter, adapter positions include any header view while indexes into getData() do not, so I add getHeaderLayoutCount() to the index. Without a header that adds zero. With one header, the holding at index 0 is notified at position 1, and leaving the offset out would refresh the header and miss the last holding. An empty list simply produces no notifications.

Setting the value that is already active returns early. A screen may well reapply the user's choice every time it resumes, and there is no reason to rebind all rows when nothing changes. I also add a way to read the state, because the screen has to draw its own control to match. I leave remembering the choice across sessions to the screen, since an adapter that writes preferences would be taking on a job it does not have.

Take a holding of 200 shares with an average cost of 10 and a last price of 12.5. The present lines show a quantity of 200, a profit or loss of +500.00 and a market value of 2500.00. With amounts shown, the new lines give the same three texts, because the helper returns its argument unchanged. With amounts hidden, all three read ****, and the current price is still written as before. The plus sign disappears along with the figure, since the cover replaces the result of getProfitStr and is not passed through it.

Now take the same 200 shares with a last price of 0, which counts as having no quote. The quantity is written before that check, so it reads 200 when shown and **** when hidden. The profit or loss and the market value keep the default placeholder in both states. I leave that alone on purpose: the placeholder contains no amount, and covering it would suggest that a figure exists when there is none.

The cover has a fixed length. Masking digit by digit would let a reader tell a four-figure position from a six-figure one, which defeats the purpose. The colour of the profit or loss text still follows the sign of profit while the figure is covered. The percentage beside it takes the same colour and remains readable, so a neutral colour on the covered text would protect nothing.

Some comments have to move with the behaviour. The note on the payload branch says a payload means only price-related fields need refreshing, and that stops being the whole story once hiding amounts uses the same branch. The class comment and the description of updateLastPrice should also say that three of the fields can be covered, so that whoever adds another amount there knows to route it the same way.

A test should bind the 200-share holding in both states and compare the three texts, then send a payload bind while the amounts are hidden and check that they stay covered. It should also pin the no-quote case, confirm that setting the same value twice sends no second round of notifications, and check with a header present that each notification carries the entity belonging to its row. Switching back to shown should restore the exact texts from before.

@@ -5,6 +5,10 @@
  * updateLastPrice for the price-driven fields. A bind that carries payloads skips convert and only
  * reruns updateLastPrice on the first payload, so partial refreshes must pass the entity itself as
  * the payload. The item's selected flag drives the extra row and the row background.
+ *
+ * The figures that reveal the size of a holding (quantity, total profit/loss and market value) can
+ * be hidden for the whole list. All three are written in updateLastPrice, so full and payload binds
+ * both respect the setting.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -32,8 +36,48 @@
 import java.util.List;
 
 public class StockHoldingsAdapter extends BaseQuickAdapter<TradeWrapperEntity, BaseViewHolder> {
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the covered figure is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether the amounts are covered. It applies to every row and starts as false, so a screen
+     * that never sets it shows all figures.
+     */
+    private boolean amountsHidden;
+
     public StockHoldingsAdapter(List<TradeWrapperEntity> data) {
         super(R.layout.item_stock_hold_position, data);
+    }
+
+    /**
+     * Hides or shows the quantity, total profit/loss and market value of every holding. Price,
+     * average cost and percentage stay readable, because they are per share or relative and do not
+     * reveal the size of a holding.
+     * The choice is not saved here; a screen that wants to remember it has to set it again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Only fields written by updateLastPrice change, so the payload bind is enough. It expects
+        // the row's own entity as the payload, hence one notification per row.
+        List<TradeWrapperEntity> holdings = getData();
+        // Adapter positions include the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < holdings.size(); i++) {
+            notifyItemChanged(headerCount + i, holdings.get(i));
+        }
+    }
+
+    /**
+     * Returns whether the amounts are hidden, so the screen can draw its own control to match.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -81,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A payload means only the price-related fields need refreshing
+        // A payload means only the fields written by updateLastPrice need refreshing, either for a
+        // new price or because the amounts were hidden or shown
         if (CollectionUtils.isNotEmpty(payloads)) {
             // Only the first payload is read, and it must be the TradeWrapperEntity; the holder
             // position is ignored on this path.
@@ -97,11 +142,13 @@
      * Recomputes the quantity, cost, current price, profit/loss, market value and percentage. A
      * last price of 0 counts as having no quote, so every derived field shows the default
      * placeholder and profit stays 0 for coloring.
+     * Quantity, total profit/loss and market value go through getAmountText, which covers them
+     * while amounts are hidden. The placeholder is never covered, since it contains no amount.
      */
     private void updateLastPrice(BaseViewHolder holder, TradeWrapperEntity lastEntity) {
         PortfolioProductRsp product = (PortfolioProductRsp) lastEntity.getData();
         int quantity = product.getQty();
-        holder.setText(R.id.tv_stock_hold_position_quantity_item, String.valueOf(quantity));
+        holder.setText(R.id.tv_stock_hold_position_quantity_item, getAmountText(String.valueOf(quantity)));
         long value = HoldingsChangeManager.getStockLastPrice(lastEntity);
         // The price arrives as a scaled long and is turned into a double using the entity's
         // precision.
@@ -114,8 +161,10 @@
             // share, a P/L of 500.00 and a market value of 2500.00.
             profit = lastPrice - cost;
             holder.setText(R.id.tv_stock_hold_position_current_price_item, PrecisionHelper.getStringValue(value, lastEntity.getPrecision(), 3));
-            holder.setText(R.id.tv_stock_hold_position_profit_loss_item, getProfitStr(profit, PrecisionHelper.getStringValue(profit * quantity, 2)));
-            holder.setText(R.id.tv_stock_hold_position_market_value_item, PrecisionHelper.getStringValue(lastPrice * quantity, 2));
+            String profitText = getProfitStr(profit, PrecisionHelper.getStringValue(profit * quantity, 2));
+            holder.setText(R.id.tv_stock_hold_position_profit_loss_item, getAmountText(profitText));
+            String marketValueText = PrecisionHelper.getStringValue(lastPrice * quantity, 2);
+            holder.setText(R.id.tv_stock_hold_position_market_value_item, getAmountText(marketValueText));
             // The cost > 0 guard avoids dividing by zero; a zero or negative cost shows the
             // placeholder percentage instead.
             if (cost > 0) {
@@ -136,7 +185,8 @@
         }
 
         // The sign of profit picks one color for both the P/L and percentage texts; with no quote,
-        // profit is 0 and both take the zero color.
+        // profit is 0 and both take the zero color. A hidden P/L keeps its color, because the
+        // percentage shows the same sign anyway.
         int color = TextColorUtil.getTextColor(profit);
         ThemeManager.get().setTextColor(holder.getView(R.id.tv_stock_hold_position_profit_loss_item), color);
         ThemeManager.get().setTextColor(holder.getView(R.id.tv_stock_hold_position_per), color);
@@ -152,4 +202,12 @@
         if (d > 0) profit.append("+");
         return profit.append(value).toString();
     }
+
+    /**
+     * Returns the text for a figure that reveals the size of a holding: the figure itself, or the
+     * fixed cover text while amounts are hidden.
+     */
+    private String getAmountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : amount;
+    }
 }
